In the Your Voice grid, the play/pause icon often disagrees with what is actually playing. After a row starts, scrolling it away and back, deleting any other recording, or any other grid refresh puts the play icon back on the playing row. Tapping that row then stops the recording even though it shows play. If a row above the playing one is deleted, the grid loses track of which row is playing. Stopping playback from the back handler leaves a pause icon behind. Only the row really being played should show pause, through scrolling, deletes and refreshes, and tapping it should stop it.

Today the icon is treated as something to paint, not something to derive. getView sets the shared play bitmap on every row it binds, without exception. The click handler, the completion listener, playmusic and onPause then reach into the grid through getViewByPosition and overwrite single ImageViews with a play or pause icon. Any later rebind undoes the painting.

Rebinds happen often. Scrolling recycles rows. onResume calls listView.invalidateViews. The delete handler calls adapter.notifyDataSetChanged and listView.invalidateViews. Each of these runs getView, which puts play back on the row that is still playing.

Take a grid where row 1 is playing and the user deletes row 4. The handler removes index 4 from filePaths and fileName and notifies. Every visible row, row 1 included, is rebound with the play bitmap while the recording keeps going. The user now taps row 1 to start it. Because mp.isPlaying() is true and positionold equals 1, the first branch stops playback and paints play. The tap that looks like "play" is really a stop.

Deleting a row above the playing one is worse. Suppose row 3 plays and row 0 is deleted. The playing file is now at index 2, but positionold still says 3. Tapping row 2 goes into the "something is playing, different row" branch. It paints play on row 3, pause on row 2, and calls playmusic on the same file, which restarts it from the beginning instead of stopping it. Deleting the playing row itself leaves the player running a file that is no longer in the list.

getViewByPosition adds to this. For a position outside the visible range it builds a detached view through the adapter. Icon changes on that view go nowhere, so icons set for off-screen rows are lost. onBackPressed stops the player but touches no icon, so the last row keeps showing pause.

The fix I want makes the icon a function of state. I add a field, playingPosition, holding the grid index of the row being played, or -1 when nothing plays. getView shows pause for that index and play for every other row. Every handler then only updates playingPosition and calls notifyDataSetChanged. Recycling, invalidateViews in onResume, and the refreshes after a delete then draw the right icon automatically, because they all go through getView. This is the usual adapter pattern, and it removes every getViewByPosition call from the playback paths.

The alternative the code suggests is to keep painting and add more getViewByPosition calls after each refresh. That would be fragile. It cannot reach rows that are off-screen when the state changes, and every future refresh would need the same patch. I keep getViewByPosition itself, since it is public and its comment is still true, but nothing in the playback logic needs it now.

The click handler shrinks from four branches to two, and position is still found through getPositionForView on the icon's parent. If the player is playing and playingPosition equals the tapped position, it stops and sets playingPosition to -1. Otherwise it records the tapped position and calls playmusic, which already stops and resets the player before the new data source. It sets the completion listener as before and then notifies the adapter.

The old "first tap ever" and "same row tapped while stopped" cases both led to playmusic on the tapped row, so they fold into the second branch. Behaviour matches: after a pause or stop, a tap restarts the file from the beginning, exactly as the reset in playmusic did before. I keep positionold and checker as fields and still assign them when a row starts, so anything that reads them keeps a meaning: the last row started, and whether any row has been. I rewrite the class header comment because it describes the old icon-swapping mechanism.

On completion the listener sets playingPosition to -1 and notifies. If prepare or start throws, playmusic sets playingPosition to -1 in place of painting a row, and the click handler's notify that follows shows play. onPause pauses as before, clears playingPosition and refreshes. onBackPressed does the same after stopping; the adapter exists by then, because playback only starts from a tap in a grid that has been built.

The delete handler needs the index bookkeeping. It still reads the path from fileName before any removal. Right after that, if the deleted index equals playingPosition, playback stops and playingPosition becomes -1; stopping before file.delete also avoids deleting a file the player has open. If the deleted index is below playingPosition, the playing row moves up one place, so playingPosition is decremented. Deleting a row after it changes nothing. The existing notifyDataSetChanged calls in both branches redraw the icons.

For the example above under the new lines: row 3 plays, row 0 is deleted, and playingPosition becomes 2. The refresh shows pause on row 2, which now holds the playing file. Tapping row 2 finds the player playing at playingPosition, so it stops and shows play. With row 1 playing and row 4 deleted, playingPosition stays 1, and row 1 keeps its pause icon after the refresh.

I decode the two icons once in the adapter constructor, into bitmap and a new pauseBitmap. The constructor runs from onCreateView, when getResources is available. Before, the play icon was decoded into the shared field on every inflate, and each tap decoded a new bitmap. That is no longer needed, because getView picks between two ready bitmaps. The random row colours and the filename label are untouched.

A test should tap a row's icon and check that only that row shows pause. It should then call notifyDataSetChanged or invalidateViews and check the pause icon is still on that row. Deleting a row above it should leave pause on the shifted row. Deleting the playing row should leave every row showing play with the player stopped. The existing checks on gridview1 and the empty view linvis are not affected, since onCreateView still builds the lists and adapter the same way.

@@ -2,10 +2,12 @@
  * Lists the .mp3 recordings in the Karaoke folder under external storage as a grid in which each
  * row can be played or deleted. onCreateView rebuilds two index-aligned lists from the folder:
  * fileName gives the path to play or delete, and filePaths gives the label. ImageAdapter draws
- * rows from filePaths. One MediaPlayer plays one row at a time; positionold holds the row whose
- * icon shows pause, checker marks the first tap, and the click and completion handlers swap play
- * and pause icons through getViewByPosition. Deleting removes the same index from both lists
- * before the grid refreshes.
+ * rows from filePaths. One MediaPlayer plays one row at a time; playingPosition holds the row
+ * being played, or -1, and getView draws the pause icon on that row alone, so the click,
+ * completion, delete and pause handlers only update playingPosition and refresh the grid.
+ * positionold and checker still record the last row started and whether any row has been.
+ * Deleting removes the same index from both lists before the grid refreshes, and moves or clears
+ * playingPosition to match.
  */
 package com.ZalreTec.KaraokeSingAndRecord;
 
@@ -74,6 +76,12 @@
     int positionold;
     GridView listView;
     boolean checker = true;
+
+    /**
+     * Grid position of the row being played, or -1 when nothing plays. getView draws the pause
+     * icon from it, so the icon survives scrolling, recycling and refreshes after a delete.
+     */
+    int playingPosition = -1;
     ArrayList<String> filePaths = new ArrayList<>();
 
     @Override
@@ -160,6 +168,7 @@
 
         LayoutInflater inflater;
         Bitmap bitmap;
+        Bitmap pauseBitmap;
         Context context;
 
         ImageHolder holder;
@@ -175,6 +184,9 @@
             mContext = context;
             options = new BitmapFactory.Options();
             options.inSampleSize = 5;
+            // Both icons are decoded once here; getView picks one of them for each row.
+            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
+            pauseBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pause);
             // The starting gradient fades colour 0 to transparent; getView recolours it for each
             // row.
             colornew1 = ContextCompat.getColor(context, Helper.colornew[0]);
@@ -228,9 +240,6 @@
                 holder.textview = (TextView) row.findViewById(R.id.textslide);
                 holder.back1 = (RelativeLayout) row.findViewById(R.id.back1);
                 holder.delete = (ImageView) row.findViewById(R.id.delete);
-                // The play icon is decoded into a shared field each time a row is inflated, and
-                // set on every row drawn.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
                 row.setTag(holder);
             } else {
                 holder = (ImageHolder) row.getTag();
@@ -254,7 +263,13 @@
             // /storage/Karaoke/Karaoke42.mp3.
             String filename = paths.get(position).substring(paths.get(position).lastIndexOf("/") + 1);
             holder.textview.setText(filename);
-            holder.imageView.setImageBitmap(bitmap);
+            // Only the row being played shows pause; a recycled or rebuilt row gets the right
+            // icon whatever it showed before.
+            if (position == playingPosition) {
+                holder.imageView.setImageBitmap(pauseBitmap);
+            } else {
+                holder.imageView.setImageBitmap(bitmap);
+            }
             // The listeners are shared by all rows; each finds its row from the clicked view's
             // parent, so rows store no position.
             holder.imageView.setOnClickListener(imageclick);
@@ -271,73 +286,20 @@
                 int position = listView.getPositionForView((View) v.getParent());
 
                 final String file_dir = root + "/Karaoke/" + fileName.get(position);
-                // Four cases: something is playing; first tap ever; the last-played row tapped
-                // again while stopped; another row tapped while stopped.
-                if (mp.isPlaying()) {
+                // Two cases: tapping the row being played stops it; any other tap starts that
+                // row, and playmusic stops whatever played before.
+                if (mp.isPlaying() && playingPosition == position) {
                     mp.stop();
-                    // Something is playing: stop it and show play on the old row. Tapping the same
-                    // row ends here, which makes it a stop toggle; a different row is started
-                    // below.
-                    ImageView image1 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
-                    image1.setImageBitmap(b);
-
-                    if (positionold != position) {
-                        ImageView image2 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                        Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
-                        image2.setImageBitmap(b2);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-
-
-                        positionold = position;
-
-                        ImageView image3 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                        Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.pause);
-                        image3.setImageBitmap(bit);
-                        playmusic(file_dir);
-                        mp.setOnCompletionListener(complete);
-
-                    }
-
-
-                } else if (checker) {
+                    playingPosition = -1;
+                } else {
                     checker = false;
                     positionold = position;
-                    ImageView image1 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.pause);
-                    image1.setImageBitmap(b);
-                    playmusic(file_dir);
-                    mp.setOnCompletionListener(complete);
-
-                } else if (positionold == position) {
-                    positionold = position;
-                    ImageView image1 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.pause);
-                    image1.setImageBitmap(b);
-                    playmusic(file_dir);
-                    mp.setOnCompletionListener(complete);
-
-                } else {
-
-                    ImageView image1 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                    Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
-                    image1.setImageBitmap(b);
-
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-
-
-                    positionold = position;
-
-                    ImageView image2 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                    Bitmap bit = BitmapFactory.decodeResource(getResources(), R.mipmap.pause);
-                    image2.setImageBitmap(bit);
+                    playingPosition = position;
                     playmusic(file_dir);
                     mp.setOnCompletionListener(complete);
                 }
+                // getView draws every visible row's icon from playingPosition.
+                notifyDataSetChanged();
             }
         };
 
@@ -345,11 +307,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // positionold still names the row that was playing, so its icon goes back to play
-                // when the track ends.
-                ImageView image1 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
-                image1.setImageBitmap(b);
+                // The track ended by itself, so no row plays any more and its icon goes back to
+                // play.
+                playingPosition = -1;
+                notifyDataSetChanged();
             }
         };
     }
@@ -384,9 +345,10 @@
 
             e.printStackTrace();
         }
-        // If any step threw, the player is not playing, so positionold's row shows play again.
+        // If any step threw, the player is not playing, so no row keeps the pause icon once the
+        // grid refreshes.
         if (!mp.isPlaying()) {
-            ((ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide)).setImageResource(R.mipmap.play);
+            playingPosition = -1;
         }
     }
 
@@ -415,11 +377,13 @@
     }
 
     /**
-     * A plain method, not a Fragment callback; it only stops playback.
+     * A plain method, not a Fragment callback; it stops playback and shows play on every row.
      */
     public void onBackPressed() {
         if (mp.isPlaying()) {
             mp.stop();
+            playingPosition = -1;
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -432,6 +396,17 @@
             try {
                 // The path comes from fileName at this index, so it is read before any removal.
                 String file_dir = root + "/Karaoke/" + fileName.get(position);
+
+                // Deleting the playing row stops it first; deleting a row above it moves the
+                // playing row up by one, so playingPosition follows it.
+                if (position == playingPosition) {
+                    if (mp.isPlaying()) {
+                        mp.stop();
+                    }
+                    playingPosition = -1;
+                } else if (position < playingPosition) {
+                    playingPosition--;
+                }
 
                 // filePaths loses the index first and both branches then remove the same index
                 // from fileName, so the row leaves the grid whether or not the file still existed.
@@ -479,12 +454,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses rather than stops, and puts the play icon back on positionold's row.
+        // Pauses rather than stops, and clears the playing row so its icon goes back to play.
         if (mp.isPlaying()) {
             mp.pause();
-            ImageView image2 = (ImageView) getViewByPosition(positionold, listView).findViewById(R.id.slide);
-            Bitmap b2 = BitmapFactory.decodeResource(getResources(), R.mipmap.play);
-            image2.setImageBitmap(b2);
+            playingPosition = -1;
+            adapter.notifyDataSetChanged();
         }
     }
 
